The store page list works out where each section starts in three separate places. Row counting, view-type mapping and binding each do it, using hand-written offsets like "- 3", "- 4" and "- 5", so moving or adding a section means updating all three in step. They also disagree about null lists. The row count treats a null product list as empty, but view-type mapping and the size getters call size() on the new-product and top-sale lists and crash. The section layout should be defined once, and every part of the adapter should read it the same way, with a null list treated as an empty section.

Today the adapter lays out a banner at 0, a title at 1, the store activities from 2, and then three product sections, each with a title row followed by its products. Three methods know this layout, and each encodes it in its own way. getItemCount adds the list sizes plus the fixed rows. getItemViewType tests bounds such as `mStoreActivityBeanList.size() + 3 + mNewProductsBeanList.size()`. onBindViewHolder subtracts constants 2, 3, 4 and 5 along with the sizes of earlier lists. The class header says outright that mapping and binding "must change together". That warning exists because nothing in the code ties them together.

The duplication is more than a maintenance risk, because the three copies already disagree about null. getItemCount checks the three product lists for null and counts a null one as zero rows, and the setAdapterData comment promises exactly that. getItemViewType has no such guard. For any position past the recommend title, the product-range test evaluates `mNewProductsBeanList.size()`, and further down it evaluates `mSaleTopProductsBeanList.size()`. A null new-product list therefore gives a valid row count and then a NullPointerException when the first row past the recommend title is asked for its type, and a null top-sale list does the same at the first row past the top-sale title. The public size getters call size() directly too, and so does the activity part of getItemCount. A null activity list fails even earlier.

Here is an example. Take one activity, a null new-product list, two top sales and three top scores. getItemCount gives 1 + 2, then 0 + 1, then 2 + 1, then 3 + 1, which is 11 rows. Asking getItemViewType for position 4 passes the test `position > A+2` (4 > 3) and then calls size() on the null new-product list, so it throws. A null top-score list happens to survive today, because getItemViewType never reads that list. The behaviour depends on which list is null, which is a sign the logic lives in too many places.

I want one definition of the layout. I'll add a small set of private position helpers. Fixed constants name the banner position (0), the title position (1) and the event start (2). After that, each helper is built from the one before it. The recommend title is the event start plus the activity count. New products start one row after it. The top-sale title comes after the new products, and top sales start one row after that title. The top-score title comes after the top sales, and top scores start one row after it. The total row count is the top-score start plus the top-score count. Each boundary is written once, as a step from the previous boundary, so inserting a section later means adding one helper and one branch.

All list sizes go through a single null-tolerant size function. The existing public getters getStoreActivityListSize, getNewProductListSize and getSaleTopListSize keep their names and signatures and now return 0 for null. The activity uses getStoreActivityListSize to spot activity rows. For non-null lists it gets exactly the value it gets today. I'll add a matching private getter for the top-score list rather than a new public one, because nothing outside needs it.

I considered another route: swap null for an empty list inside setAdapterData and leave the three methods as they are. That fixes the crash, but it keeps the three copies of the arithmetic that caused the disagreement. It also bends the documented promise that the lists are kept by reference. Deriving everything from one set of helpers fixes both problems, and the lists are still stored as given.

getItemViewType becomes a chain of comparisons against the helpers. It checks position equal to the banner, then equal to the title. Next it checks above the title and below the recommend title, which means an event. Then it checks equal to the recommend title, then below the top-sale title for a product, then equal to that title, then below the top-score title for a top sale, then equal to it. Anything else is a top-score row. I keep the `position > POSITION_TITLE` guard on the event branch so that an out-of-range position like -1 still falls through to the last type, as it does now, instead of becoming an event.

The bounds are the same as before. The old product range was `A+2 < p <= A+2+N`, and the new one is `A+3 <= p < A+3+N`. The old top-sale range was `A+3+N < p <= A+3+N+S`, and the new one is `A+4+N <= p < A+4+N+S`. These are the same integers.

onBindViewHolder then computes each index as position minus the start of its own section. The four chains of subtractions disappear, and the first row of every section gets index 0 by construction rather than by matching constants. The comment that works through "14-4-3-2-5=0" is replaced with the section starts for the same example. getItemCount returns the helper total once data has arrived, and 0 before that, as now.

Using the file's own example of 2 activities, 3 new, 4 top-sale and 5 top-score products, the helpers give these positions. The recommend title is 4 and new products start at 5. The top-sale title is 8 and top sales start at 9. The top-score title is 13 and top scores start at 14. The total is 19. These match the titles at 1, 4, 8 and 13, the starts of 2, 5, 9 and 14, and the 19 rows that the current comments state. For non-null data, the types, indices and count are identical.

For the null example (1 activity, null new products, 2 top sales, 3 top scores) the new code gives these positions. The recommend title is 3, new products start at 4, and the top-sale title is also 4. Top sales start at 5, the top-score title is 7, top scores start at 8, and the total is 11. Position 4 is not below 3, not equal to 3 and not below 4, but it equals 4, so it is the top-sale title. The empty section keeps its title row at the recommend position, just as getItemCount has always counted it. The bind path never indexes into a null list, because an empty section has no item rows for which index lookup could happen.

The span lookup in onAttachedToRecyclerView calls getItemViewType. It inherits the fix without any change of its own. The banner still goes through the same bind call, and the title rows are still left unbound.

Several comments have to follow the code. The class header no longer should say that mapping and binding must be kept in step by hand. The field comment about the lists starting empty should note that setAdapterData may later store null there. The setAdapterData javadoc should widen "a null product list counts as zero rows in getItemCount" to cover every list and every method. The onBindViewHolder and getItemViewType example comments get restated in terms of section starts, and the numbers stay the same.

A test should pin down that, for the 2/3/4/5 example, every position from 0 to 18 maps to the same type and bind index as the current code, and that getItemCount is 19. It should also check that, with each list null in turn, getItemCount matches the size the non-null empty case gives. For those null cases, getItemViewType must not throw for any position below the count, and each title must land where the empty-list case puts it. Finally, getStoreActivityListSize should return 0 for a null activity list.

@@ -2,9 +2,10 @@
  * Lays out a store page as one flat RecyclerView list. The list holds a banner row, a title row
  * and the store activities, then three product sections (new products, top sales and top scores),
  * each led by its own title row. setAdapterData supplies all content and enables counting, and
- * getItemCount returns 0 until it is called. getItemViewType maps a position to a section by
- * adding up list sizes, and onBindViewHolder subtracts the same offsets to index into the matching
- * list, so the two must change together. Under a GridLayoutManager, the banner, title, event and
+ * getItemCount returns 0 until it is called. Where each section starts is worked out in one place
+ * from the list sizes, and getItemCount, getItemViewType and onBindViewHolder all read those
+ * positions, so a section cannot move in one of them without moving in the others. A null list
+ * counts as an empty section everywhere. Under a GridLayoutManager, the banner, title, event and
  * new-product rows span the full width, while top-sale and top-score rows take 3 spans.
  */
 package com.android.szss.sswgapplication.module.home.feedingstore;
@@ -59,7 +60,7 @@
     private boolean hasDataRefresh;
     /**
      * These start as empty lists, so the size getters and getItemViewType work before any data
-     * arrives.
+     * arrives. setAdapterData may later store null here, which the section helpers read as empty.
      */
     private List<StoreActivityPOJO.DataBean> mStoreActivityBeanList = new ArrayList<>();
     private List<StoreProductPOJO.DataBean.NewProductsBean> mNewProductsBeanList = new ArrayList<>();
@@ -79,8 +80,9 @@
 
     /**
      * Replaces every field at once and redraws all rows. The lists are kept by reference and not
-     * copied, so later changes a caller makes to them show on the next bind. A null product list
-     * counts as zero rows in getItemCount.
+     * copied, so later changes a caller makes to them show on the next bind. A null list of any
+     * kind counts as an empty section: a product section still gets its title row but no item
+     * rows, and the size getters report 0 for it.
      */
     public void setAdapterData(boolean isLocationOpen, String mStoreName, double mRatingNum, String mAddress, double mLongitude, double mLatitude
             , double mTargetLongitude, double mTargetLatitude, List<StoreProductPOJO.DataBean.NewProductsBean> mProductList, List<StoreProductPOJO.DataBean.SaleTopProductsBean> mSaleProductList
@@ -118,17 +120,63 @@
 
     /**
      * Report current section sizes. These sizes fix where each later section starts in the list.
+     * A null list reports 0.
      */
     public int getStoreActivityListSize() {
-        return mStoreActivityBeanList.size();
+        return sizeOf(mStoreActivityBeanList);
     }
 
     public int getNewProductListSize() {
-        return mNewProductsBeanList.size();
+        return sizeOf(mNewProductsBeanList);
     }
 
     public int getSaleTopListSize() {
-        return mSaleTopProductsBeanList.size();
+        return sizeOf(mSaleTopProductsBeanList);
+    }
+
+    private int getScoreTopListSize() {
+        return sizeOf(mScoreTopProductsBeanList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Section layout. Every position in the list follows from these helpers: the banner is at 0,
+     * the title at 1 and the events start at 2. Each product section is its title row followed by
+     * its products, and starts right after the last row of the section before it.
+     */
+    private static final int POSITION_BANNER = 0;
+    private static final int POSITION_TITLE = 1;
+    private static final int POSITION_EVENT_START = 2;
+
+    private int getRecommendTitlePosition() {
+        return POSITION_EVENT_START + getStoreActivityListSize();
+    }
+
+    private int getNewProductStart() {
+        return getRecommendTitlePosition() + 1;
+    }
+
+    private int getSaleTopTitlePosition() {
+        return getNewProductStart() + getNewProductListSize();
+    }
+
+    private int getSaleTopStart() {
+        return getSaleTopTitlePosition() + 1;
+    }
+
+    private int getScoreTopTitlePosition() {
+        return getSaleTopStart() + getSaleTopListSize();
+    }
+
+    private int getScoreTopStart() {
+        return getScoreTopTitlePosition() + 1;
+    }
+
+    private int getLayoutRowCount() {
+        return getScoreTopStart() + getScoreTopListSize();
     }
 
     /**
@@ -202,47 +250,48 @@
         if (holder instanceof FeedingStoreBannerViewHolder) {
             ((FeedingStoreBannerViewHolder) holder).bindData(mStoreName, mRatingNum, mAddress, mLongitude, mLatitude, mTargetLongitude, mTargetLatitude, isLocationOpen);
         } else if (holder instanceof FeedingEventViewHolder) {
-            // Each index subtracts the rows that come before its section. With 2 activities, 3
-            // new, 4 top-sale and 5 top-score products, events are positions 2-3 and new products
-            // 5-7 (5-2-3=0). Top sales are 9-12 (9-2-3-4=0) and top scores are 14-18
-            // (14-4-3-2-5=0), so each section's first row gets index 0.
-            int index = position - 2;
+            // Each index is the row's distance from the first row of its own section. With 2
+            // activities, 3 new, 4 top-sale and 5 top-score products, events start at 2, new
+            // products at 5, top sales at 9 and top scores at 14, so each section's first row gets
+            // index 0.
+            int index = position - POSITION_EVENT_START;
             ((FeedingEventViewHolder) holder).bindData(mContext, mStoreActivityBeanList.get(index));
         } else if (holder instanceof FeedingRecommendsGoodsViewHolder) {
-            int index = position - mStoreActivityBeanList.size() - 3;
+            int index = position - getNewProductStart();
             ((FeedingRecommendsGoodsViewHolder) holder).bindData(mContext, mNewProductsBeanList.get(index));
         } else if (holder instanceof TopTenSaleViewHolder) {
-            int index = position - mStoreActivityBeanList.size() - mNewProductsBeanList.size() - 4;
+            int index = position - getSaleTopStart();
             ((TopTenSaleViewHolder) holder).bindData(mContext, mSaleTopProductsBeanList.get(index));
         } else if (holder instanceof TopTenPraiseViewHolder) {
-            int index = position - mSaleTopProductsBeanList.size() - mNewProductsBeanList.size() - mStoreActivityBeanList.size() - 5;
+            int index = position - getScoreTopStart();
             ((TopTenPraiseViewHolder) holder).bindData(mContext, mScoreTopProductsBeanList.get(index));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Sections are tested in order, each bound built from the sizes of the lists before it.
-        // With A activities, N new and S top-sale products, the banner is at 0 and the title at 1,
-        // events run 2 to A+1, and the recommend title is at A+2. New products run A+3 to A+2+N,
-        // the top-sale title is at A+3+N, and top sales follow up to A+3+N+S. The top-score title
-        // is at A+4+N+S. For A=2, N=3 and S=4, the four titles land at 1, 4, 8 and 13.
+        // Sections are tested in order against the section layout helpers. With A activities,
+        // N new and S top-sale products, the banner is at 0 and the title at 1, events run 2 to
+        // A+1, and the recommend title is at A+2. New products run A+3 to A+2+N, the top-sale
+        // title is at A+3+N, and top sales follow up to A+3+N+S. The top-score title is at
+        // A+4+N+S. A null list counts as size 0. For A=2, N=3 and S=4, the four titles land at
+        // 1, 4, 8 and 13.
         int resultType = 0;
-        if (position == 0) {
+        if (position == POSITION_BANNER) {
             resultType = TYPE_FEEDING_BANNER;
-        } else if (position == 1) {
+        } else if (position == POSITION_TITLE) {
             resultType = TYPE_TITLE;
-        } else if (position > 1 && position < mStoreActivityBeanList.size() + 2) {
+        } else if (position > POSITION_TITLE && position < getRecommendTitlePosition()) {
             resultType = TYPE_EVENT;
-        } else if (position == mStoreActivityBeanList.size() + 2) {
+        } else if (position == getRecommendTitlePosition()) {
             resultType = TYPE_RECOMMEND_TITLE;
-        } else if (position > mStoreActivityBeanList.size() + 2 && position <= mStoreActivityBeanList.size() + 2 + mNewProductsBeanList.size()) {
+        } else if (position > getRecommendTitlePosition() && position < getSaleTopTitlePosition()) {
             resultType = TYPE_PRODUCT_RECOMMENDATIONS;
-        } else if (position == mStoreActivityBeanList.size() + 3 + mNewProductsBeanList.size()) {
+        } else if (position == getSaleTopTitlePosition()) {
             resultType = TYPE_TOP_TEN_SALE_TITLE;
-        } else if (position > mStoreActivityBeanList.size() + 3 + mNewProductsBeanList.size() && position <= mStoreActivityBeanList.size() + 3 + mNewProductsBeanList.size() + mSaleTopProductsBeanList.size()) {
+        } else if (position > getSaleTopTitlePosition() && position < getScoreTopTitlePosition()) {
             resultType = TYPE_TOP_TEN_SALE;
-        } else if (position == mStoreActivityBeanList.size() + 4 + mNewProductsBeanList.size() + mSaleTopProductsBeanList.size()) {
+        } else if (position == getScoreTopTitlePosition()) {
             resultType = TYPE_TOP_TEN_PRAISE_TITLE;
         } else {
             // Every position past the top-score title lands here, and getItemCount stops the list
@@ -258,11 +307,9 @@
         int count = 0;
         if (hasDataRefresh) {
             // The banner, title and event rows are always counted. Each product section adds its
-            // rows plus one title row, also when empty, as getItemViewType places the titles.
-            count = mStoreActivityBeanList.size() + 1 + 1;
-            count += (mNewProductsBeanList !=null ? mNewProductsBeanList.size() : 0) + 1;
-            count += (mSaleTopProductsBeanList !=null ? mSaleTopProductsBeanList.size() : 0) + 1;
-            count += (mScoreTopProductsBeanList !=null ? mScoreTopProductsBeanList.size() : 0) + 1;
+            // rows plus one title row, also when empty or null, as getItemViewType places the
+            // titles. The count ends after the last top-score row of the shared section layout.
+            count = getLayoutRowCount();
         }
 
         // For example, 2 activities with 3, 4 and 5 products give 4 + 4 + 5 + 6 = 19 rows, at
